The landing-page tests leave several promised behaviours unchecked. The progress bar is only shown to appear on start, never to go away on finish, in either the normal or the failed load. Nothing checks that exposure arrives before the page finishes, or that a page opened directly reports hidden when destroyed. Only market and APK links are tried, so a plain page link being wrongly handed to another activity would go unnoticed. The reload panel is tried for a single failure only. These cases should be covered, and the page setup the direct-open tests share should not be copied into each of them.

The class header promises a lot: start and finish toggle the progress bar, market and APK links go to other activities, a load error swaps in a reload panel that needs a network, and exposure goes out before the page finishes and hidden when it is destroyed. The two tests check only part of that, and the gaps sit right next to the checks that do exist.

In the ad-click test, after `onPageStarted` the test waits for `progress_bar` to be `View.VISIBLE`, then calls `onPageFinished` and waits only for the `landingShow` hit. The "toggle" half is never checked. A page that left the spinner running forever would pass. I want a wait after the finish for the bar to be no longer visible. I compare with `!= View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, because the layout could use either and the promise is only that the bar goes away.

The same test asserts the report order `click, exposed, landing` only after the page has finished. That list cannot tell whether `exposed` was sent before the finish or together with it. The header says before, so I check that the reports read `click, exposed` after the start and before `onPageFinished` is called. I wait for that list rather than assert it at once. The exposure callback comes from the listener passed to `VideoSdk.init`, and I would rather not assume it runs on the calling thread. `landing` cannot turn up in that window, since the finish has not happened yet, so the wait cannot pass by accident.

In the failed-load test, the error path hides the WebView and shows the reload panel, but the spinner is never checked there either. A failed finish that forgot to hide the bar would leave it spinning over the reload panel. I add the same not-visible wait right after the script-URL check, which only runs once `onPageFinished` has returned.

That test also opens the page with a bare `.get()` and drops the controller, so it never tears down. The hidden report is then proven only for a page that came from an ad click. A page opened directly goes through the same activity. Still, the reports list there starts without `click`, and that is the case most likely to be mishandled if hidden were tied to the click. I keep the controller. At the end I run `pause().stop().destroy()` and expect `exposed, landing, hidden`. The first test already asserts its list right after `destroy()` without waiting, so I can do the same.

For links, the test proves `market://details?id=com.example` and `server.url("app.apk")` both return true and each starts an activity with the matching data string. Nothing covers an ordinary page link, and a client that returned true for every URL would pass. The existing comment says the two are overridden because they are non-web links, which implies a plain link is left to the WebView. So I add a case where `shouldOverrideUrlLoading(web, server.url("next"))` returns false and `getNextStartedActivity()` is null. On the same page I then follow a market link to show that handing out links still works, and check that it started exactly one activity. `server.url("next")` does not end in `.apk`, so nothing but its plain-web nature decides the result. This needs `assertFalse` and `assertNull` in the static imports.

Building the activity with `Robolectric.buildActivity` does not go through `startActivity`. So the started-activity queue should be empty before the first link, and the null check really measures the client. Whether the activity itself starts something on create is probably not the case, but the null assertion would catch it if it did.

The reload path is tried for one failure followed by one clean load. A retry that fails again is the realistic case on a flaky network. There the panel must stay up, the WebView must stay hidden, and a second click must still reload. If the error flag were reset by the reload click, or only cleared once, the second failure would show a blank WebView with no way back. The new case fails, reloads, fails again in the same start, error, finish order as the existing test, and checks the panel is still `VISIBLE` and the WebView `GONE`. It then expects a second click to bring `getReloadInvocations()` to 2, and a clean cycle to restore the page. I leave the connectivity manager alone. The existing test saves the default active network and puts it back before the click that reloads, so the default counts as online.

Take the retry as an example. The first failure gives reload `VISIBLE`, web `GONE` and 1 invocation after the click. The second failure keeps reload `VISIBLE` and web `GONE`, and the count goes to 2 after the next click. The clean start and finish then give reload `GONE` and web `VISIBLE`. For the link case, `server.url("next")` gives false and no started activity. The market link gives true and one activity whose data string is `market://details?id=com.example`, and after that the queue is empty.

Three tests now need a page opened directly with a `VideoItem` whose package name is `com.example.web` and whose landing-show list holds `server.url("report/landingShow")`. Copying those four statements three times invites drift, so a helper next to `open` builds the item and intent and returns the controller. The failed-load test keeps its title assertion against "Landing", which the helper still passes as `EXTRA_TITLE`. Its `url` local stays because later calls use it. `Collections`, `Intent` and `VideoAd` remain in use through the helper.

I do not assert anything about reports in the retry case. It is not clear from the test alone whether a failed finish still sends the landing report. The existing failed-load test only pins the list after a clean load, so I stay within what is already settled. Every existing assertion stays as it is; the new lines only add checks or move setup into the shared helper.

@@ -9,6 +9,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,18 @@
     return Robolectric.buildActivity(JlWebViewActivity.class, intent).setup();
   }
 
+  /**
+   * Opens the landing page directly, outside the ad flow, for an item whose landing-show URL
+   * points at the test server.
+   */
+  private ActivityController<JlWebViewActivity> openDirect(String url) {
+    VideoAd.VideoItem item = new VideoAd.VideoItem();
+    item.setPackageName("com.example.web");
+    item.setLandingShowUrls(Collections.singletonList(server.url("report/landingShow")));
+    return open(new Intent(app, JlWebViewActivity.class)
+        .putExtra("EXTRA_URL", url).putExtra("EXTRA_TITLE", "Landing").putExtra("video_bean", item));
+  }
+
   @Test
   public void webAdClickOpensTheLandingPage() {
     VideoSdk.init(app, "demo", "web", adapter, exposure);
@@ -57,7 +71,11 @@
     // Called directly to play the page lifecycle; the progress bar becomes visible on start.
     client.onPageStarted(web, url, null);
     waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
+    // Exposure is already out while the page is still loading; landing waits for the finish.
+    waitFor(() -> asList("click", "exposed").equals(reports));
     client.onPageFinished(web, url);
+    // The progress bar goes away again once the page finishes.
+    waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
     waitFor(() -> server.hits.contains("landingShow"));
     // Order: click from the ad button, exposed when the landing page came up, landing when the
     // page finished.
@@ -79,12 +97,9 @@
   @Test
   public void failedLoadShowsReloadWhichNeedsTheNetwork() {
     VideoSdk.init(app, "demo", "web", adapter, exposure);
-    VideoAd.VideoItem item = new VideoAd.VideoItem();
-    item.setPackageName("com.example.web");
-    item.setLandingShowUrls(Collections.singletonList(server.url("report/landingShow")));
     String url = server.url("landing");
-    JlWebViewActivity activity = open(new Intent(app, JlWebViewActivity.class)
-        .putExtra("EXTRA_URL", url).putExtra("EXTRA_TITLE", "Landing").putExtra("video_bean", item)).get();
+    ActivityController<JlWebViewActivity> page = openDirect(url);
+    JlWebViewActivity activity = page.get();
     assertEquals("Landing", activity.getTitle().toString());
     SimpleWebView web = activity.findViewById(R.id.web_view);
     View reload = activity.findViewById(R.id.fl_reload);
@@ -95,6 +110,8 @@
     client.onReceivedError(web, -2, "host down", url);
     client.onPageFinished(web, url);
     assertEquals("javascript:document.body.innerHTML=''", shadowOf(web).getLastLoadedUrl());
+    // A failed finish still takes the progress bar away, so it does not spin over the reload panel.
+    waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
     assertEquals(View.VISIBLE, reload.getVisibility());
     assertEquals(View.GONE, web.getVisibility());
 
@@ -117,5 +134,55 @@
     waitFor(() -> server.hits.contains("landingShow"));
     // No click entry, because this page was opened directly rather than from an ad.
     assertEquals(asList("exposed", "landing"), reports);
+    // A page opened directly still reports hidden when it is torn down.
+    page.pause().stop().destroy();
+    assertEquals(asList("exposed", "landing", "hidden"), reports);
+  }
+
+  @Test
+  public void plainWebLinksStayInTheWebView() {
+    VideoSdk.init(app, "demo", "web", adapter, exposure);
+    String url = server.url("landing");
+    JlWebViewActivity activity = openDirect(url).get();
+    SimpleWebView web = activity.findViewById(R.id.web_view);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    // An ordinary page link is left to the WebView: the client returns false and no other
+    // activity is started, unlike the market and APK links.
+    assertFalse(client.shouldOverrideUrlLoading(web, server.url("next")));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // A market link on the same page is still handed out, and only once.
+    assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.example"));
+    assertEquals("market://details?id=com.example", shadowOf(app).getNextStartedActivity().getDataString());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void repeatedFailureKeepsTheReloadPanelUntilACleanLoad() {
+    VideoSdk.init(app, "demo", "web", adapter, exposure);
+    String url = server.url("landing");
+    JlWebViewActivity activity = openDirect(url).get();
+    SimpleWebView web = activity.findViewById(R.id.web_view);
+    View reload = activity.findViewById(R.id.fl_reload);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    client.onPageStarted(web, url, null);
+    client.onReceivedError(web, -2, "host down", url);
+    client.onPageFinished(web, url);
+    assertEquals(View.VISIBLE, reload.getVisibility());
+    // The network is up, so the click reloads; the retry fails the same way.
+    reload.performClick();
+    assertEquals(1, shadowOf(web).getReloadInvocations());
+    client.onPageStarted(web, url, null);
+    client.onReceivedError(web, -2, "host down", url);
+    client.onPageFinished(web, url);
+    // The second failure keeps the panel up and the page hidden, and the panel still reloads.
+    assertEquals(View.VISIBLE, reload.getVisibility());
+    assertEquals(View.GONE, web.getVisibility());
+    reload.performClick();
+    assertEquals(2, shadowOf(web).getReloadInvocations());
+    // Only a clean start-and-finish cycle brings the page back.
+    client.onPageStarted(web, url, null);
+    client.onPageFinished(web, url);
+    assertEquals(View.GONE, reload.getVisibility());
+    assertEquals(View.VISIBLE, web.getVisibility());
   }
 }
